When the service answers GetRecommendationSummaries with an error, the exception does not always say which response it came from. An error code we do not model gives the base service exception with only a message. A modeled error whose content cannot be deserialized lets the raw deserialization failure escape. Neither lets a caller see the response or the reported code. Both should carry the response and the parsed error details, as modeled errors do. The second case should surface as UnknownServiceErrorException with the original failure as its cause. Exception type and message for unmodeled codes stay as they are, and cancellation must not be converted.

The error function parses the error code and message, picks a deserializer by code, runs it against wrappedResponse, and then calls setAseErrorMetadata before throwing. That last call is what ties the exception to the HTTP response and the parsed details. The trouble is that it sits at the very end, so only an error that gets all the way through the modeled path benefits from it.

There are two ways to leave early. The else branch throws ComputeOptimizerException(errorDetails.message) on the spot, and the comment above the when openly says that this exception goes without metadata. The other is the bare call to modeledExceptionDeserializer.deserialize: if it throws, whatever it threw goes straight to the caller, although errorDetails and wrappedResponse are both already in hand.

The unlisted code is the case where the details matter most. With a modeled exception the class alone tells the caller what happened. With the base exception the class says only that the service refused, so the code is the one precise fact available, and it is exactly what gets dropped. Take a response with code "ResourceNotFoundException" and message "no such account". Under the present lines the caller gets a ComputeOptimizerException with the text "no such account" and nothing attached. With the new lines the class and text are identical, but wrappedResponse and errorDetails have been handed to setAseErrorMetadata first.

For the second case, suppose the code is "ThrottlingException" but ThrottlingExceptionDeserializer fails on the body. Today the caller receives that internal failure as it is, with no sign that the service had reported throttling. Afterwards the caller receives an UnknownServiceErrorException with the message "failed to deserialize ThrottlingException error", the internal failure as its cause, and the parsed details attached. The code appears in both the message and the metadata, so a log line is useful even when nobody inspects the metadata.

I choose UnknownServiceErrorException because the function already uses it when the error cannot be parsed at all, and a modeled error that cannot be read is the same kind of trouble one step later. The difference is that the earlier case has only null to pass as details, while here errorDetails exists and should be passed. Falling back to ComputeOptimizerException would also be defensible, since the code is known, but the calls here show only a message going into it, and I do not want to lose the cause. Anyone who catches the raw deserialization failure today will notice the new type, which is why the request names it.

I also consider letting the else branch yield a base exception and attaching metadata once at the bottom for everything. That would need the when to produce either a deserializer or a finished exception, which makes its result harder to read. Creating the exception, attaching the metadata and throwing inside the branch is longer by a few lines but leaves the type of modeledExceptionDeserializer alone.

A broad catch around deserialize needs some care. The function is suspending and the deserializer probably is too, so a CancellationException could pass through it. Turning that into a service error would break cooperative cancellation, so it has its own catch ahead of the general one and is rethrown untouched. The guarded part holds only the deserialize call; setAseErrorMetadata for a successfully built modeled exception stays outside, so a fault there is not mislabelled as a deserialization problem.

One side effect still has to be checked. If retry handling reads the error code from the metadata, an unlisted code could now influence its decision where it previously had nothing to go on. That is probably an improvement, because the decision would rest on what the service really said. The comments that describe the old behaviour also have to follow, above all the one stating that unlisted codes get no metadata. I leave failures while reading the body itself alone, since at that point there is no complete response to attach.

Tests should pin four things. An unlisted code gives a ComputeOptimizerException with the same message as before and with the response and code attached. A listed code with a body its deserializer rejects gives an UnknownServiceErrorException whose cause is the original failure and whose metadata holds the parsed code. Cancellation raised inside the deserializer comes out as the same instance. A well-formed "ThrottlingException" still yields its modeled exception with metadata, so the ordinary path is shown to be intact.

@@ -4,6 +4,9 @@
  * them, with the builder and a JsonDeserializer over the payload, to deserializeStruct, and the
  * fields reader fills the builder. The error function reads the body once and parses the error
  * code. It then maps that code to a modeled exception deserializer and never returns normally.
+ * Once the body is read, the service errors it throws all carry the response as error metadata:
+ * modeled errors, codes that are not listed, errors that cannot be parsed, and modeled errors
+ * whose own deserializer fails.
  */
 package aws.sdk.kotlin.services.computeoptimizer.transform
 
@@ -22,6 +25,7 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import java.util.concurrent.CancellationException
 
 internal suspend fun deserializeGetRecommendationSummariesOperationBody(builder: GetRecommendationSummariesResponse.DslBuilder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -46,7 +50,8 @@
     val wrappedResponse = response.withPayload(payload)
     // If the error cannot be parsed from the headers and payload, that failure becomes the cause
     // of an UnknownServiceErrorException. That exception gets metadata with null error details and
-    // is thrown.
+    // is thrown. A modeled error that cannot be deserialized further down is reported with the same
+    // exception type, but by then the parsed details are known and go into the metadata.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
@@ -56,8 +61,8 @@
     }
 
     // Codes are matched as exact strings. A code not listed falls to else and throws the service
-    // base exception with only the parsed message, without the metadata that modeled exceptions
-    // get.
+    // base exception with the parsed message. It gets the same metadata as a modeled exception,
+    // because its class alone does not tell the caller which error the service reported.
     val modeledExceptionDeserializer = when (errorDetails.code) {
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer()
         "MissingAuthenticationToken" -> MissingAuthenticationTokenDeserializer()
@@ -66,12 +71,27 @@
         "OptInRequiredException" -> OptInRequiredExceptionDeserializer()
         "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer()
         "InternalServerException" -> InternalServerExceptionDeserializer()
-        else -> throw ComputeOptimizerException(errorDetails.message)
+        else -> {
+            val err = ComputeOptimizerException(errorDetails.message)
+            err.setAseErrorMetadata(wrappedResponse, errorDetails)
+            throw err
+        }
     }
+
     // For example, code "ThrottlingException" selects ThrottlingExceptionDeserializer, which
-    // builds the exception from the wrapped response. The response and parsed details are then
-    // attached before it is thrown.
-    val modeledException = modeledExceptionDeserializer.deserialize(context, wrappedResponse)
+    // builds the exception from the wrapped response. If that fails, the failure becomes the cause
+    // of an UnknownServiceErrorException that still names the reported code. Cancellation is not a
+    // service error and is passed on as it is.
+    val modeledException = try {
+        modeledExceptionDeserializer.deserialize(context, wrappedResponse)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        val err = UnknownServiceErrorException("failed to deserialize ${errorDetails.code} error", ex)
+        err.setAseErrorMetadata(wrappedResponse, errorDetails)
+        throw err
+    }
+    // The response and parsed details are attached before the modeled exception is thrown.
     modeledException.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw modeledException
 }
